The header of the file list falls out of step with the list after the user works with it. The empty-list placeholder is decided only once, when the screen is built, so deleting every file leaves a title reading zero above a blank grid with no placeholder. The select-all box also stays ticked after everything it selected has been deleted, and after the selection is cleared. Whenever the title count is refreshed, the placeholder and the select-all box should match the current list. Clearing the selection should untick the box.

The header is built in two places today. onCreateView writes the "共N个…" title from the local view, colours the count, and shows file_empty_common_layout when the count is zero or less. updateTitle repeats the same title and span work through getView(), but it never touches the empty layout or the select-all box. Deletions reach the header only through updateTitle. notifyItemsChanged calls it after removeAll, and DeleteConfirmListener calls owner.updateTitle(owner.getSpaceFiles()) directly. So the placeholder keeps whatever state it had at creation, and the select-all box keeps whatever state the user left it in.

Take three files with select-all ticked, all three then deleted. With the present code the title becomes "共0个…", the grid is empty, the placeholder stays hidden because the VISIBLE branch only ran in onCreateView, and the select-all box is still ticked over a list with nothing in it. Ticking or unticking it at that point does nothing useful. clearSelection has the same gap on a smaller scale: it empties the adapter's set and every isSelected flag but leaves the box ticked, so the box no longer describes the selection.

The root of it is that "refresh the header" means only the title text, and the title logic is copied rather than shared. The fix is to have one private routine that binds the whole header for a given root view and count. It writes the title with the same span arithmetic, sets the placeholder to VISIBLE when the count is zero or less and GONE otherwise, and handles the select-all box. onCreateView passes its local view, because getView() is still null there. updateTitle passes getView(), which keeps its existing requirement that the view exists. Since DeleteConfirmListener already goes through updateTitle, that deletion path picks up the new behaviour without any change to the listener.

I could instead add the placeholder toggle inside notifyItemsChanged only. That would miss the DeleteConfirmListener path, which calls updateTitle itself, and it would leave the title code duplicated in two places that already drift. Putting the logic behind updateTitle keeps one entry point that every caller already uses.

For the select-all box I keep the rule narrow. When the count is zero it is unticked and disabled, and when there are files it is enabled and its checked state is left alone. I deliberately do not try to recompute "all selected" from the adapter's set on every title refresh. The per-item callback lives elsewhere, and whether it keeps the box in sync is something I would still have to check, so guessing here could fight with it. An empty list is the one case where the answer is certain. setChecked does not fire the box's OnClickListener, so unticking it programmatically does not run onSelectAllClicked or trigger an extra notifyDataSetChanged.

clearSelection also unticks the box, but only when getView() is non-null. The base class may call it before or after the view exists, and unlike updateTitle this method has never required a view. Its comment still holds that it does not notify the adapter, and I extend that comment to mention the box.

There are some edge cases. updateTitle(null) already counts as zero, so it now also shows the placeholder and disables the box. That matches what a zero title already claims. In onCreateView a non-empty list now explicitly sets the placeholder to GONE. Before, it simply left the layout's default, which is probably hidden already since the old code only ever switched it on. The listener wiring in onCreateView runs after the header is bound, so a list that is empty at creation gets a disabled, unticked box from the start.

Compare ten files with three deleted. Today the title shows 7, the placeholder stays hidden, and the box is untouched. After the change the title still shows 7 with index 1 coloured, the placeholder is set GONE, the box is enabled, and its checked state is unchanged. The visible result is the same as before. Only the all-deleted case and the cleared-selection case behave differently.

The comments follow the behaviour. The class comment says every title refresh now also updates the placeholder and the select-all box. updateTitle's comment says it binds the whole header. The span explanation moves into the shared routine, where the arithmetic now lives. notifyItemsChanged's comment mentions the placeholder appearing once nothing is left. The old onCreateView comment about building the title from the local view is reworded for the shared routine.

A test should pin down several cases. Deleting every item through the confirm path leaves the placeholder visible and the select-all box unticked and disabled. Deleting some items leaves the placeholder gone and the box enabled with its prior checked state. Calling clearSelection with a view present unticks the box. Calling it before the view exists does not throw. Creating the fragment with an empty list shows the placeholder and a disabled box.

@@ -4,7 +4,8 @@
  * adapter and wires the select-all box and the delete button. Selection lives in two places, the
  * adapter's selected-item set and each FileItem's isSelected flag, and the select-all and clear
  * paths update both. After a deletion, notifyItemsChanged drops the removed items from the backing
- * list, rewrites the count in the title and redraws the grid.
+ * list, rewrites the count in the title and redraws the grid. Every title refresh also shows the
+ * empty placeholder while the list is empty and clears and disables the select-all box then.
  */
 package app.resources;
 
@@ -55,29 +56,51 @@
     }
 
     /**
-     * The fragment's view must exist, because getView() is dereferenced without a check; a null
-     * list is shown as a count of zero.
-     */
-    @SuppressLint({"SetTextI18n"})
+     * Binds the whole header for the current list: the title count, the empty placeholder and the
+     * select-all box. The fragment's view must exist, because getView() is dereferenced without a
+     * check; a null list is shown as a count of zero.
+     */
     public final void updateTitle(@Nullable2 ArrayList spaceFiles) {
         int count = 0;
         if (spaceFiles != null) {
             count = spaceFiles.size();
         }
 
+        bindHeader(getView(), count);
+    }
+
+    /**
+     * Writes the count into the title and keeps the rest of the header in step with it: the empty
+     * placeholder shows only while there are no files, and the select-all box is unticked and
+     * disabled while there is nothing to select. With files present the box is enabled and its
+     * checked state is left as it is.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindHeader(@NonNullable View root, int count) {
         // The count follows a one-character prefix, so its span runs from index 1 to 1 plus its
         // digit count; for example, 12 files colour indices 1 and 2, with the end at 3.
         String textTitle = "共" + count + "个" + this.getTitle() + " ";
-        ForegroundColorSpan countColorSpan = new ForegroundColorSpan(ContextCompat.getColor(((AppCompatTextView) getView().findViewById(ViewIds.title)).getContext(), ResourceIds29.textDeepColor));
+        AppCompatTextView titleView = (AppCompatTextView) root.findViewById(ViewIds.title);
+        ForegroundColorSpan countColorSpan = new ForegroundColorSpan(ContextCompat.getColor(titleView.getContext(), ResourceIds29.textDeepColor));
         SpannableString spannableString = new SpannableString(textTitle);
         // Highlight the number that follows the first character
         spannableString.setSpan(countColorSpan, 1, ("" + count).length() + 1, 18);
-        ((AppCompatTextView) getView().findViewById(ViewIds.title)).setText(spannableString);
-    }
-
-    /**
-     * Resets both selection stores, the adapter's set and each item's flag, and skips null items;
-     * it does not notify the adapter.
+        titleView.setText(spannableString);
+
+        LinearLayout emptyLayout = (LinearLayout) root.findViewById(ViewIds.file_empty_common_layout);
+        NullChecks.checkNotNullExpressionValue(emptyLayout, "inflate.file_empty_common_layout");
+        emptyLayout.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+
+        AppCompatCheckBox selectAll = (AppCompatCheckBox) root.findViewById(ViewIds.select_all_cb);
+        if (count <= 0) {
+            selectAll.setChecked(false);
+        }
+        selectAll.setEnabled(count > 0);
+    }
+
+    /**
+     * Resets both selection stores, the adapter's set and each item's flag, and skips null items,
+     * then unticks the select-all box if the view exists; it does not notify the adapter.
      */
     @Override
     public void clearSelection() {
@@ -92,6 +115,11 @@
             if (sf != null) {
                 sf.isSelected = false;
             }
+        }
+
+        View root = this.getView();
+        if (root != null) {
+            ((AppCompatCheckBox) root.findViewById(ViewIds.select_all_cb)).setChecked(false);
         }
 
     }
@@ -105,19 +133,10 @@
                 this.adapter = new SelectableMediaAdapter(this.getSpaceFiles(), this.getType(),
                         new FileSelectionCallback(this, view));
 
-        // The title is built here from the local view instead of through updateTitle, because
+        // The header is bound here from the local view instead of through updateTitle, because
         // getView() still returns null while onCreateView is running.
         int count = this.getSpaceFiles().size();
-        String textTitle = "共" + count + "个" + this.getTitle() + " ";
-        ForegroundColorSpan countColorSpan = new ForegroundColorSpan(ContextCompat.getColor(((AppCompatTextView) view.findViewById(ViewIds.title)).getContext(), ResourceIds29.textDeepColor));
-        SpannableString spannableString = new SpannableString(textTitle);
-        spannableString.setSpan(countColorSpan, 1, ("" + count).length() + 1, 18);
-        ((AppCompatTextView) view.findViewById(ViewIds.title)).setText(spannableString);
-        if (count <= 0) {
-            LinearLayout emptyLayout = (LinearLayout) view.findViewById(ViewIds.file_empty_common_layout);
-            NullChecks.checkNotNullExpressionValue(emptyLayout, "inflate.file_empty_common_layout");
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        bindHeader(view, count);
 
         ((AppCompatCheckBox) view.findViewById(ViewIds.select_all_cb)).setOnClickListener((clicked) -> {
             onSelectAllClicked(view, this, clicked);
@@ -141,7 +160,8 @@
     /**
      * Removes the deleted items from the backing list by equality, rewrites the title count and
      * redraws the whole grid; for example, 10 items minus 3 deleted shows 7. It goes through
-     * updateTitle, so the view must exist.
+     * updateTitle, so the view must exist, and once nothing is left the empty placeholder shows
+     * and the select-all box is unticked and disabled.
      */
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
